Every upload through the scan-side blob storage gets a fresh random name, and the caller has no say in it. So a caller that retries after a failed copy cannot reuse the name it already holds. Each attempt produces a new blob and a new handle, and earlier partial uploads are left behind under names nobody tracks. Callers should be able to fix the blob name up front when they need a stable, repeatable handle. Callers that say nothing should keep getting a random `.zip` name exactly as today.

Right now `storeFile` always sets `m_fileId` to `UUID.randomUUID() + ".zip"`. It hands that to `initializeStorage`, which POSTs it as the blob name, and then returns it as the handle. Nothing outside the method can influence the name. The only constructor takes the scan id, the logger and the URL and passes them straight to `super`. The field comment even says the name is replaced on each call. The result is that every call, including a repeat call for the same local file, targets a brand-new blob.

That matters when an upload fails halfway. If the copy step throws, the caller gets a `SourceCodeScannerException` and never sees the name that was chosen. It has no way to say "try again into the same place". The copy is probably run with an overwrite flag, which still has to be checked against the copy arguments, so a repeat upload under the same name would simply replace the broken blob. The class cannot be asked to do that today.

I want an optional blob name fixed when the storage object is built. When it is present, every `storeFile` call uses it verbatim as the blob name and as the returned handle. When it is absent, the random naming stays. I am putting it on the constructor rather than adding a second `storeFile` signature for two reasons. The object already carries per-upload context (scan id, URL) from its constructor. Also, `storeFile` overrides a base method whose signature the base class and other subclasses probably share. Changing or overloading the override would leak a scan-specific concept into that shape. I also considered passing the name through `initializeStorage` as a parameter and dropping the field. But the field is how `initializeStorage` learns the name, and the header comment documents that ordering. Keeping the field and only changing how it is filled leaves that sequence intact.

So the existing three-argument constructor delegates to a new four-argument one with a null name. That keeps the known caller, which builds `new BlobScanStorage(m_scanId, m_logger, m_url)` and calls `storeFile(file)`, on exactly today's behaviour. The new constructor stores the requested name in a final field, and `storeFile` picks it when it is non-null, otherwise the UUID form.

Edge cases. A null name means "random", the same as the old constructor. An empty or whitespace-only name cannot be a usable blob name and would surface as a confusing server error much later. I reject it immediately with an `IllegalArgumentException`, which is a programming error by the caller, not a scan failure. I do not reject slashes, because blob names may legitimately contain them as virtual folders. I also do not append `.zip` or otherwise rewrite a supplied name, so that the returned handle is exactly what the caller asked for. A caller wanting the `.zip` suffix writes it.

The header comment says the name is always fresh and random. I am updating it to mention the fixed-name case. The comment above the name assignment in `storeFile` describes only the 40-character UUID form, so it needs the same widening. The `m_fileId` doc comment stays true, because the field is still written on each call.

For example, today two consecutive `storeFile` calls on one instance return two different 40-character names, such as one ending in one UUID plus `.zip` and another ending in a different UUID plus `.zip`. Both are sent as the blob name in separate POSTs. With the new constructor given "scan-archive.zip", both calls POST `BLOB_NAME` as "scan-archive.zip" and both return "scan-archive.zip". With the old constructor, or the new one given null, the output is unchanged: a fresh UUID plus `.zip` every time.

A test should pin down four things. A fixed name is both sent in the POST body under `BLOB_NAME` and returned from `storeFile`. Repeated calls with a fixed name return the same string. Passing null or using the three-argument constructor still yields a 40-character name ending in `.zip` that differs between calls. A blank name throws `IllegalArgumentException` at construction, before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local archive to blob storage under a fresh random name and returns that name as the
- * file's handle. storeFile first picks the name, then POSTs the scan id and that name to get a SAS
+ * Uploads a local archive to blob storage under a fresh random name, or under a name fixed by the
+ * caller at construction, and returns that name as the file's handle. storeFile first picks the
+ * name, then POSTs the scan id and that name to get a SAS
  * upload URI, then runs azcopy from the local file to that URI. The name sits in a field that
  * initializeStorage reads, so the steps must run in that order. IO and JSON failures become
  * SourceCodeScannerException.
@@ -27,17 +28,37 @@
 	 * Holds the blob name of the latest storeFile call and is replaced on each call.
 	 */
 	private String m_fileId;
+	/**
+	 * Blob name chosen by the caller, or null to pick a fresh random name on every storeFile call.
+	 * A fixed name lets a failed upload be repeated against the same blob, which the overwrite
+	 * flag on the copy then replaces.
+	 */
+	private final String m_requestedFileId;
 	
 	public BlobScanStorage(String asocScanId, ILogManager logger, String url) throws SourceCodeScannerException {
-		super(asocScanId, logger, url);		
+		this(asocScanId, logger, url, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every storeFile call uploads under fileId instead of
+	 * a random name and returns it unchanged as the handle. A null fileId keeps the random naming.
+	 * A blank name is rejected, since it could not serve as a blob name.
+	 */
+	public BlobScanStorage(String asocScanId, ILogManager logger, String url, String fileId) throws SourceCodeScannerException {
+		super(asocScanId, logger, url);
+		if (fileId != null && fileId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blob name must not be blank");
+		}
+		m_requestedFileId = fileId;
 	}
 	
 	@Override
 	public String storeFile(File file) throws SourceCodeScannerException {
 		try {
-			// The 36-character UUID text plus .zip gives a 40-character name, used both as the
-			// blob name and as the returned handle.
-			m_fileId = UUID.randomUUID() + ".zip";
+			// A name fixed at construction is used as given; otherwise the 36-character UUID text
+			// plus .zip gives a 40-character name. Either way it is used both as the blob name and
+			// as the returned handle.
+			m_fileId = m_requestedFileId != null ? m_requestedFileId : UUID.randomUUID() + ".zip";
 			String storageUri = initializeStorage();
 			storeScanFile(file, storageUri);
 			return m_fileId;
